ActivityLeakGuard exists to help with an Activity that goes away too early, yet it can outlive its own use. Once its Activity has started and then been destroyed, the guard can never post, but it keeps pendingCallback and goes on receiving lifecycle callbacks for every other Activity. After a successful post it also stays registered. A guard with nothing left to do should drop pendingCallback and stop listening to the Application without waiting for its owner. When and what it posts must not change, and its public flags must keep their present meaning.

The guard has one purpose: to post a single ActivityStopTask when its Activity is destroyed without having started. The condition at the top of onActivityPaused spells out when it can still act: destroyed must be true, and posted and started must both be false. Neither of the last two is ever put back, since the comment there says posted is never reset and started only matters as a one-way mark. So there are two situations in which the guard is finished for good, and the present code treats them unevenly.

The first is a completed post. After postAtFrontOfQueue returns, the code sets posted and clears pendingCallback, so the token is let go, but the guard itself remains registered. The second is an Activity that started normally and was destroyed later. There onActivityDestroyed clears activity and sets destroyed, and nothing more happens. pendingCallback keeps whatever object was put in it, although no later pause can ever use it. For a class concerned with leaks, that is an awkward thing to leave behind.

Take a guard whose started is true and whose pendingCallback is some token T. Under the present lines, destroying the tracked Activity leaves activity null, destroyed true and pendingCallback still T. Each later pause of any Activity enters onActivityPaused and returns at the first condition because started is true. With the new lines the same event leaves activity null and destroyed true as before, but pendingCallback is null and the guard is no longer registered, so those later pauses do not reach it.

Now take a guard that never started, again with token T. On destruction it has to stay exactly as it is, because the pause that triggers its post is still to come. The new check on started in onActivityDestroyed makes that distinction, so T and the registration both survive. When the matching pause arrives, the task is posted with the same arguments as today, posted becomes true and pendingCallback becomes null, and the only addition is that the guard then unregisters. A pause of an Activity with another token still changes nothing.

To unregister, the guard needs the Application. I take it from the Activity in the constructor, where the Activity is already being read for its hash, and keep it in a private field. Asking the paused or destroyed Activity each time would also work, but it would spread the lookup over two callbacks and make the release step need a parameter. Holding the Application costs nothing in leak terms, since it lives as long as the process. getApplication can return null for an Activity that is not attached yet, so the release step checks for that and then simply drops the token.

I considered finishing earlier, as soon as the tracked Activity starts, because posting is ruled out from that moment. That would mean the guard no longer hears about the destruction, and its public destroyed flag would stay false where today it turns true. Other code may read that flag, so I keep listening until destruction. Little is lost by the wait: until then the guard refers to an Activity that is itself still in use.

The timing of unregistering also matters, as it happens from inside a callback. Application copies its list of callbacks before dispatching an event, so removing one entry during the dispatch is safe and the other listeners still get their call. Whoever registers the guard probably also unregisters it at some point. Doing so a second time is harmless, because removing a callback that is no longer present has no effect.

The order around the post has to stay careful. The existing comment says that a failed reflective read leaves the guard able to try again on a later pause, and I want to preserve that. So posted is still set only after the post returns, the catch block now returns, and the release runs after the try. This way a failure leaves pendingCallback and the registration untouched, and the catch that is there for reflection does not also hide trouble from unregistering. The comment needs rewording, since pendingCallback is no longer cleared at that spot.

One limit remains. A guard whose Activity was destroyed unstarted and which never sees a matching pause keeps waiting, because nothing in these callbacks tells it that the pause will not come. Ending that wait is still up to its owner. It also has to be checked that pendingCallback is assigned before the tracked Activity can be destroyed; a value written after the release would simply stay there, as it does today.

Tests should pin down both endings and the wait between them. Started then destroyed should give a null pendingCallback, destroyed true, posted false and one unregister call on the Application. Destroyed without a start should leave the token in place and make no unregister call. A matching pause after that should post once and unregister once, while a pause whose reflective read throws should leave posted false and the guard registered. A guard built on an Activity without an Application should go through the first sequence without throwing.

@@ -1,11 +1,14 @@
 /*
  * Tracks one Activity through lifecycle callbacks and posts at most one ActivityStopTask to the
  * front of InputMethodManager.mainHandler, and only after that Activity is destroyed without
- * having started. onActivityStarted and onActivityDestroyed only set flags for the tracked
- * instance, and onActivityDestroyed also drops the reference. onActivityPaused then reads a token
- * and a main-thread object from the paused Activity through reflective fields held on
- * InputMethodManager. It posts only when that token is pendingCallback and the hash matches the
- * one saved at construction.
+ * having started. onActivityStarted and onActivityDestroyed react only to the tracked instance:
+ * each sets its flag, and onActivityDestroyed also drops the reference. onActivityPaused then
+ * reads a token and a main-thread object from the paused Activity through reflective fields held
+ * on InputMethodManager. It posts only when that token is pendingCallback and the hash matches
+ * the one saved at construction.
+ *
+ * The guard is finished once it has posted, or once its Activity is destroyed after having
+ * started. It then drops pendingCallback and unregisters itself from the Application.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -20,7 +23,16 @@
      */
     public final int activityHash;
     public Activity activity;
+    /**
+     * Token that a paused Activity must carry for the post to happen. Set to null once the guard
+     * is finished.
+     */
     public Object pendingCallback;
+    /**
+     * Where the guard unregisters itself when it is finished. Null after that, and also when the
+     * tracked Activity had no Application at construction.
+     */
+    private Application application;
     public boolean started = false;
     public boolean destroyed = false;
     public boolean posted = false;
@@ -28,6 +40,7 @@
     public ActivityLeakGuard(Activity activity) {
         this.activity = activity;
         this.activityHash = activity.hashCode();
+        this.application = activity.getApplication();
     }
 
     @Override
@@ -42,13 +55,19 @@
         if (this.activity == activity) {
             this.activity = null;
             this.destroyed = true;
+            // An Activity that had started rules out any post, so there is nothing left to wait
+            // for. One that never started still needs the pause that triggers the post.
+            if (this.started) {
+                release();
+            }
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         // Continues only when the guard is destroyed, never started and not yet posted; posted is
-        // never reset, so there is one post at most.
+        // never reset, so there is one post at most. A finished guard is normally unregistered, but
+        // without an Application it still gets here and has to be stopped by these flags.
         if (!this.destroyed || this.posted || this.started) {
             return;
         }
@@ -64,12 +83,13 @@
             }
             Object mainThread = InputMethodManager.mainThreadField.get(activity);
             InputMethodManager.mainHandler.postAtFrontOfQueue(new ActivityStopTask(mainThread, token, 2));
-            // These fields change only after the post returns, so a failed reflective read leaves
-            // the guard able to try again on a later pause.
+            // Set only after the post returns. A failed reflective read skips this and release(),
+            // which leaves the guard able to try again on a later pause.
             this.posted = true;
-            this.pendingCallback = null;
         } catch (Throwable unused) {
+            return;
         }
+        release();
     }
 
     @Override
@@ -87,4 +107,18 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
+
+    /**
+     * Called when the guard can no longer post. Unregistering from inside a callback is safe, as
+     * Application dispatches over a copy of its list, and the owner may still unregister the guard
+     * again without effect.
+     */
+    private void release() {
+        this.pendingCallback = null;
+        Application registeredWith = this.application;
+        if (registeredWith != null) {
+            this.application = null;
+            registeredWith.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
